The language picker always shows every entry it is given, so a user who knows which language they want still has to scroll through the whole list. Let the screen that hosts the list narrow it to the languages whose name contains some typed text, ignoring case and surrounding spaces, and get the full list back when the text is blank. Picking a language from the narrowed list must select the one tapped and leave it as the only selected language overall, including entries currently hidden. Screens that never narrow the list must behave as they do now.

Today the adapter ties its rows directly to `languages`. `getItemCount` returns `languages.size`, and `onBindViewHolder` reads the name, the flag and `isSelected` from `languages[position]`. There is no notion of a row that exists but is not shown, so a screen with a search field has nothing in the adapter to call.

A caller could replace `languages` with a shorter list, since it is a `var`, but that goes wrong at selection. The click listener clears `isSelected` by looping over `languages`. If that list holds only the matches, a previously selected language outside the matches stays selected, and two rows are checked once the full list returns. The adapter therefore has to keep the full list and hold the narrowed rows separately.

I keep `languages` as it is and add a private nullable `filteredLanguages`, which is null when no filter is active. A small getter, `shownLanguages`, returns the filtered list or falls back to `languages` itself. Falling back to the same list object, rather than to a copy made at construction, matters: a caller that adds entries to its `ArrayList` and then notifies the adapter still gets the current contents, exactly as before. With no filter, the count and every row come from the same place as today.

The row index is the other trap. The listener uses `languages[position]`, and once rows are filtered, `position` counts shown rows, not entries in the full list. Take English, French and Spanish, with English selected. Filtering by "an" leaves only Spanish, at position 0. If the listener kept indexing `languages`, tapping Spanish would select `languages[0]`, which is English. Reading the model once from `shownLanguages` at bind time and letting the listener hold that model selects Spanish, stores its `languageDes`, and clears English even though English is hidden. Holding the model also means that a tap landing just after the filter changes, before the rows are bound again, acts on the language that was drawn in that row.

For matching I use a plain substring test with `ignoreCase = true` on the trimmed text. In the same list, " FR " becomes "FR" and matches French, while an empty string or a few spaces sets `filteredLanguages` back to null and shows all three rows. Text that matches nothing gives an empty list and an item count of zero, so the host can check `itemCount` right after the call if it wants to show an empty message. Accents are not folded, so a name with an accented letter needs that letter typed; that seems acceptable for a first version.

The filtered list is a snapshot of the matches. Its elements are the same `LanguageModel` objects, so selection changes show up in both lists, but entries added to or removed from `languages` while a filter is active do not appear until the filter is applied again. Recomputing the matches inside the getter would avoid this, but it would scan the list on every count and every bind. I prefer to state the rule in the method's documentation.

Binding a selected row also writes `App.selectedLanguageCode`. When a filter hides the selected row, no bind writes that value, but nothing overwrites it either, so filtering alone never changes the chosen code. The refresh after a click does not touch the filter, so the narrowed rows stay in place with the new check mark.

A test should pin down that without a filter the count equals `languages.size`, and that "an" leaves only Spanish in the example. It should also check that tapping that row leaves Spanish as the only selected model in the full list, and that blank text restores three rows. A further case should add an entry to the unfiltered list and check that the count follows.

@@ -3,6 +3,9 @@
  * from its isSelected flag. A click on a row clears isSelected on every model, marks the tapped
  * one, stores its languageDes in App.selectedLanguageCode and redraws the whole list. The adapter
  * changes the models in place, so the caller's list sees the new selection too.
+ *
+ * The rows can be narrowed to the languages whose name contains a given text. The filter only
+ * decides which rows are shown; a click still updates the selection across the full list.
  */
 package videoeditor.screenrecorder.videorecorder.recorder.editor
 
@@ -19,7 +22,29 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
-    override fun getItemCount() = languages.size
+    // The matches of the active filter, or null when every language is shown.
+    private var filteredLanguages: List<LanguageModel>? = null
+
+    // The rows on screen. Adapter positions index this list, not languages.
+    private val shownLanguages: List<LanguageModel>
+        get() = filteredLanguages ?: languages
+
+    override fun getItemCount() = shownLanguages.size
+
+    /**
+     * Shows only the languages whose name contains [query], ignoring case and surrounding spaces.
+     * A blank [query] shows all languages again. The matches are picked when this is called, so
+     * call it again after adding or removing languages while a filter is active.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        filteredLanguages = if (text.isEmpty()) {
+            null
+        } else {
+            languages.filter { it.language.contains(text, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(activity).inflate(R.layout.languae_list, parent, false)
@@ -29,24 +54,27 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast always holds, because onCreateViewHolder only ever creates LanguageViewHolder.
         holder as LanguageViewHolder
-        holder.countryName.text = languages[position].language
-        holder.flagImage.setImageResource(languages[position].flag)
+        val model = shownLanguages[position]
+        holder.countryName.text = model.language
+        holder.flagImage.setImageResource(model.flag)
         // Binding a selected row also writes its languageDes to App.selectedLanguageCode, so every
         // rebind keeps that value in step with the checked row.
-        if (languages[position].isSelected) {
+        if (model.isSelected) {
             holder.selectedIcon.setImageResource(R.drawable.ic_check)
-            App.selectedLanguageCode = languages[position].languageDes
+            App.selectedLanguageCode = model.languageDes
         } else {
             holder.selectedIcon.setImageResource(R.drawable.ic_check_box)
         }
-        // The listener keeps the position it had at bind time. Because notifyDataSetChanged
-        // rebinds every row, each listener is set again after every click.
+        // The listener keeps the model it had at bind time, so a click selects the language drawn
+        // in the row even if the filter has changed since. Because notifyDataSetChanged rebinds
+        // every shown row, each listener is set again after every click.
         holder.itemView.setOnClickListener {
+            // Clear the full list, since the old selection may be hidden by the filter.
             languages.forEach { country ->
                 country.isSelected = false
             }
-            App.selectedLanguageCode = languages[position].languageDes
-            languages[position].isSelected = true
+            App.selectedLanguageCode = model.languageDes
+            model.isSelected = true
 
             // Refresh data
             notifyDataSetChanged()
